The banner only tells its engine about visibility when the window's visibility changes. If the app hides the banner itself, or hides a container that holds it, with setVisibility(GONE), the engine is never told. If the window becomes visible while the banner is gone, the engine still receives the "visible" call. The same visible signal is also sent again every time the window reports VISIBLE.

The engine should follow whether the banner can actually be seen, combining the window with the banner and its ancestors. It should receive a call only when that state really changes.

Today onWindowVisibilityChanged is the only path by which visibility reaches the engine. After the super call it returns early if engine is null. Otherwise it calls engine.e() for View.VISIBLE and engine.d() for View.GONE, and ignores View.INVISIBLE. Nothing else in the view sends either call. The engine's picture of the banner is therefore the window's visibility and nothing more.

That misses the most common way an app hides a banner, which is calling setVisibility(GONE) on the banner or on a layout around it. The window stays VISIBLE, so onWindowVisibilityChanged never fires and the engine keeps the state it got from the last window change. The opposite case is also wrong. Suppose the banner was set GONE inside an activity that then goes to the background and comes back. The window reports VISIBLE and the engine receives e(), although nothing of the banner is on screen. The cause is that the decision uses one input, the window, when three inputs matter: the window, the banner's own visibility, and its ancestors' visibility.

There is a second, smaller issue. Each call to onWindowVisibilityChanged forwards its value unconditionally. Two VISIBLE reports in a row produce two e() calls with no GONE between them. Once more events feed into the decision, this would get worse. onVisibilityChanged fires for every ancestor change, and forwarding each one would flood the engine with repeats. So forwarding has to be change-based.

My plan is to keep one decision point that both callbacks use. onWindowVisibilityChanged records the visibility it receives in a field, then asks that decision point to reconcile. A new override of onVisibilityChanged(View, int) does the same reconcile. The platform calls it when this view or any ancestor changes visibility. The reconcile method combines the stored window visibility with the visibility of the view hierarchy above the banner. From that it derives VISIBLE or GONE and compares the result with the last state it forwarded. It calls engine.e() or engine.d() only when the two differ.

For the hierarchy I walk from this view up through getParent() for as long as the parent is a View. If anything in the chain is GONE, the result is GONE. If nothing is GONE but something is INVISIBLE, the result is INVISIBLE. Otherwise it is VISIBLE. This is a plain walk using only android.view.View and android.view.ViewParent, so ViewParent becomes a new import.

I considered using isShown() instead. It collapses GONE and INVISIBLE into one false. That would stop me keeping the current rule that INVISIBLE leaves the engine untouched, so I prefer the explicit walk. It keeps the three-way distinction.

The combination rule follows the current semantics as closely as it can. The effective state is GONE when the window is GONE or the hierarchy is GONE. It is VISIBLE only when both the window and the hierarchy are VISIBLE. Any other mix involves INVISIBLE somewhere, and for that I return without forwarding anything. That extends "INVISIBLE leaves the engine untouched" from the window to the view chain. The final call still goes through this.engine.e() and this.engine.d(), so the engine's interface is unchanged. Only the conditions under which those calls happen change.

Timing is the delicate part. onVisibilityChanged can run during the RelativeLayout super constructor, before engine is assigned and before the field initializers have run. The reconcile method checks engine == null first, as the current method does, so those early calls return before reading any other field.

A second timing concern is that setVisibility may be called on the banner before it is attached. With a naive initial window value, that would send d() before the window had reported anything. Today nothing reaches the engine until the window reports. To keep that, the stored window visibility starts at a sentinel of -1. Reconciling does nothing while the sentinel is still in place. The first forwarded call still comes from a window visibility report, as it does now.

The last-forwarded state uses the same -1 sentinel at the start. So the first real reconcile always forwards something, just as the first window VISIBLE or GONE forwards something today. In b() I reset it to the sentinel when the engine is released. Since engine is null from then on, reconcile returns early anyway; the reset only keeps the field honest.

To be precise about the remaining window GONE case: the platform probably reports GONE through onWindowVisibilityChanged when the view leaves its window. I am not adding separate attach or detach handling on top of that. Once the window reports GONE, the effective state is GONE and d() goes out, as today. After that, visibility changes on a detached banner compute GONE again and are swallowed as repeats.

Some examples. Take a banner whose view and parents are VISIBLE, with the window reporting VISIBLE. Today this calls e(); afterwards it also calls e(), because the recorded state is the sentinel and the effective state is VISIBLE. Now the app calls setVisibility(GONE) on the banner. Today the engine hears nothing. Afterwards onVisibilityChanged reconciles, the hierarchy is GONE, and d() goes out. Then the app calls setVisibility(VISIBLE). Today nothing happens; afterwards e() is forwarded again. Finally the window reports VISIBLE a second time while everything stays visible. Today that means a second e(); afterwards nothing is sent, because the state has not changed.

The case from the beginning is the banner set GONE in an activity whose window goes GONE and then returns as VISIBLE. Today the return sends e(). Afterwards the hierarchy is still GONE, the effective state stays GONE, and no call goes out at all.

Callers will notice only through the engine, and those differences are intended. The engine now hears d() and e() when the banner or a container changes visibility. It no longer hears e() while the banner is gone. Repeated identical window reports are no longer forwarded. setAdListener, a(), b(), the listener callbacks and onConfigurationChanged keep their current behaviour. The comment that says INVISIBLE leaves the engine untouched and the class header sentence about window visibility both become too narrow, so I rewrite them to describe the combined rule.

A test with a mocked engine should pin down several things. d() is called when the banner or a parent is set GONE under a VISIBLE window. e() is called again when it returns to VISIBLE. A window VISIBLE report while the banner is GONE produces no e(). Two consecutive window VISIBLE reports produce exactly one e(). INVISIBLE on the window or on the banner causes no call. setVisibility before any window report causes no call. After b(), no visibility change reaches the engine.

@@ -3,8 +3,9 @@
  * view the engine hands back as its only child. Engine callbacks are forwarded to the optional
  * listener from setAdListener, with this view as the source. a() starts a load the first time and
  * repeats it through the other engine entry afterwards. b() releases the engine and clears the
- * children. Window visibility changes reach the engine only while the engine field is not null, so
- * they are skipped after b().
+ * children. Visibility reaches the engine only while the engine field is not null, so it is skipped
+ * after b(). The window's visibility is combined with that of this view and its ancestors, and only
+ * changes of that combined state are forwarded.
  */
 package com.facebook.ads;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.internal.b_2;
@@ -25,9 +27,15 @@
 public class g extends RelativeLayout implements a_2
 {
     private static final e_2 AD_PRODUCT = e_2.ADS;
+    // Marks a visibility that is not known yet (window) or not forwarded yet (engine).
+    private static final int UNKNOWN_VISIBILITY = -1;
     private final DisplayMetrics displayMetrics;
     private b_2 engine;
     private volatile boolean loadStarted;
+    // Last visibility reported for the window; nothing is forwarded until the window has reported.
+    private int windowVisibility = UNKNOWN_VISIBILITY;
+    // Last combined state forwarded to the engine, View.VISIBLE or View.GONE.
+    private int reportedVisibility = UNKNOWN_VISIBILITY;
     private View adView;
     private final f adSize;
     private d adListener;
@@ -124,6 +132,7 @@
         if (this.engine != null) {
             this.engine.c();
             this.engine = null;
+            this.reportedVisibility = UNKNOWN_VISIBILITY;
         }
 
         removeAllViews();
@@ -148,17 +157,70 @@
     protected void onWindowVisibilityChanged(int visibility)
     {
         super.onWindowVisibilityChanged(visibility);
+        this.windowVisibility = visibility;
+        updateEngineVisibility();
+    }
+
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or any of its ancestors changes visibility.
+        updateEngineVisibility();
+    }
+
+    // The banner counts as GONE when the window or anything from this view upwards is GONE, and as
+    // VISIBLE only when the window and the whole chain are VISIBLE. INVISIBLE anywhere leaves the
+    // engine untouched. engine.e() and engine.d() are only called when the combined state changes.
+    private void updateEngineVisibility()
+    {
         if (this.engine == null) {
             return;
         }
-
-        // Only VISIBLE and GONE are passed on; INVISIBLE leaves the engine untouched.
-        if (visibility == View.VISIBLE)
+        if (this.windowVisibility == UNKNOWN_VISIBILITY) {
+            return;
+        }
+
+        int hierarchy = hierarchyVisibility();
+        int effective;
+        if ((this.windowVisibility == View.GONE) || (hierarchy == View.GONE)) {
+            effective = View.GONE;
+        } else if ((this.windowVisibility == View.VISIBLE) && (hierarchy == View.VISIBLE)) {
+            effective = View.VISIBLE;
+        } else {
+            return;
+        }
+
+        if (effective == this.reportedVisibility) {
+            return;
+        }
+        this.reportedVisibility = effective;
+
+        if (effective == View.VISIBLE)
             this.engine.e();
-        else if (visibility == View.GONE)
+        else
             this.engine.d();
     }
 
+    // GONE if this view or any ancestor is GONE, otherwise INVISIBLE if any of them is INVISIBLE,
+    // otherwise VISIBLE.
+    private int hierarchyVisibility()
+    {
+        int result = View.VISIBLE;
+        View view = this;
+        while (view != null) {
+            int visibility = view.getVisibility();
+            if (visibility == View.GONE) {
+                return View.GONE;
+            }
+            if (visibility == View.INVISIBLE) {
+                result = View.INVISIBLE;
+            }
+            ViewParent parent = view.getParent();
+            view = (parent instanceof View) ? (View) parent : null;
+        }
+        return result;
+    }
+
     public void setAdListener(d listener)
     {
         this.adListener = listener;
